In the rotating dots transition, the shrink after the threshold is mostly invisible. The dots leave in the same order they are painted, so the one on top of the pile goes last and its full-screen colour hides the others shrinking beneath it. The screen looks frozen on one colour for a good part of the second half. The colours should peel away from the top, each uncovering the next, with the first dot leaving last before the next scene shows. The growth, the full cover at the threshold and the finish at the end of the run must stay as they are.

The loop in `drawContent` walks `circles` from index 0 upwards, so each dot is painted over all the earlier ones and the last dot is on top. That order suits the first half. The growth start is `threshold / size * index * 0.5`, so a later dot starts later and stays smaller than the ones under it, and every colour can be seen until all dots are full at `threshold`.

The second half uses the same index for its stagger. The shrink starts at `threshold + slice * index * 0.5`, so dot 0, at the bottom of the pile, goes first and the top dot goes last. A full dot is meant to fill the picture, as the class comment says, so while the top one holds at scale 1 nothing that happens beneath it reaches the screen. The animation is running, but the viewer sees a flat colour.

With `threshold` 0.6 and six dots, `slice` is about 0.0667. Today dot 0 shrinks from 0.6 to about 0.833, while dot 5 holds until about 0.767 and is gone at 1. At progress 0.75 dots 0 to 4 have all begun to shrink, dot 0 being about two thirds of the way through its time, and the frame is still entirely dot 5's colour. Once dot 5 does move, the others are already smaller than it, so they can only peep out at the edges near the end.

Giving the dots the opposite shrink turn fixes this. Dot 5 takes turn 0 and runs from 0.6 to about 0.833; dot 0 takes turn 5 and runs from about 0.767 to 1. At 0.75 dot 5 is well into its shrink, dots 4 to 1 have begun theirs in that order, and dot 0 is still full behind them. Each dot is then smaller than the one below it, so the colours show around one another and the pile opens from the top.

The loop itself suggests another way, which is painting in descending order. That would put dot 0 on top throughout, and since dot 0 also grows first it would cover the later dots during the first half, moving the same fault there. Flipping the paint order only past the threshold would avoid that, but the top colour would jump from dot 5's to dot 0's in a single frame. Changing only the shrink times leaves the picture continuous at the threshold, because every dot is at scale 1 there whichever one leaves first.

Growth and shrink now need two different turns for the same dot, and one `index` inside a long run of key time expressions hides that difference. I want the scale animation built in a small private method that takes a grow turn and a shrink turn, with the call in `onInit` passing `index` and `size - 1 - index`. The arithmetic keeps its shape, so the set of shrink windows is the same as before and they are only dealt out to different dots.

That matters for the end of the run. The latest window ends at `threshold + slice * size`, which comes to 1, and it now belongs to dot 0 where it used to belong to the last dot. The next scene can first show through when the last full dot starts to shrink, and that moment also stays at about 0.767 in the example, since it is the same window. What does change is which colour is seen last and where on the ring the final dot disappears: it is now dot 0's in both respects, and that is inherent in what is wanted.

Some key times coincide, and I checked that this brings no new kind of case. Today dot 0 has its first two keys both at 0 and its third and fourth both at `threshold`. Afterwards dot 0 keeps the pair at 0, and the pair at `threshold` moves to the last dot. In each pair the two values are equal, 0.05 and 0.05 or 1 and 1, so no jump arises. `AnimUtils.create` already receives both kinds of pair, so it should cope with them on another dot as well.

Nothing changes for the code that uses the class. `TransitionsAnimationView` falls back to a new `RotateLoaderDrawable` when it has no transition, and `SceneAnimFactory` creates one too; both use the constructor without arguments. The lists stay public and stay parallel by index, and the key values, `duration`, the 60 and the interpolators are passed on as they are. The base class probably uses `threshold` to switch scenes, and the frame is still fully covered at that point.

The comments need care because the paint order is now something the timing relies on. The comment on the key times says the dots shrink in the same order, which stops being true, and its worked example for dot 2 changes: the shrink that ran from 0.667 to 0.9 now runs from 0.7 to about 0.933. The header, the class comment, the `scales` field and the draw loop should each state the order, so that nobody turns the loop round without seeing what it breaks.

A test can run `onInit` with a known size, threshold and duration and read `scales` directly. Between `threshold` and 1 no dot should have a larger scale than the one before it in the list, which fails today, and the same should hold during the growth, which guards the first half. It should also pin that every scale is 1 at `threshold`, that dot 0 is still 1 at 0.75 in the example while dot 5 is below 1, and that all scales are 0 at progress 1.

@@ -3,6 +3,8 @@
  * shared turn, and draws them in drawContent on a canvas rotated about the centre by progress.
  * circles, scales and colors are read in parallel by index. drawContent relies on onInit having
  * run, since rotation is only set there.
+ * The index is also the paint order, so the last dot lies on top. The dots start to grow in that
+ * order and shrink in the reverse one, so the dot on top never hides what the others are doing.
  */
 package app.loader;
 
@@ -20,11 +22,12 @@
 import scene.animation.BaseColorAnimation;
 
 /**
- * 一圈彩色圆点绕中心旋转并依次胀大盖满画面，过了阈值再依次缩小，露出下一个场景。
+ * 一圈彩色圆点绕中心旋转并依次胀大盖满画面，过了阈值再从最上层起依次缩小，露出下一个场景。
  */
 public class RotateLoaderDrawable extends BaseColorAnimation {
 
     public List<Dot> circles = new ArrayList<>();
+    // One per dot: growth starts in list order, the shrink in reverse list order.
     public List<Animation> scales = new ArrayList<>();
     public Animation rotation;
     public List<Integer> colors = new ArrayList<>();
@@ -35,6 +38,7 @@
         canvas.save();
         // save and restore keep this rotation from reaching whatever is drawn after the dots.
         canvas.rotate((float) rotation.getValue(progress), width / 2f, height / 2f);
+        // Later dots are painted over earlier ones; the turns given out in onInit count on this.
         for (int index = 0; index < circles.size(); index++) {
             Dot circle = circles.get(index);
             float scale = (float) scales.get(index).getValue(progress);
@@ -75,28 +79,40 @@
             // six colours.
             double angle = 2 * Math.PI * index / size;
             circles.add(new Dot((float) (width / 2f + ring * Math.cos(angle)), (float) (height / 2f + ring * Math.sin(angle)), radius, 1));
-            // Dot i grows from a small dot, staggered by i, and is full at threshold; after it the
-            // dots shrink away one after another in the same order.
-            double slice = (1 - threshold) / size;
-            // E.g. threshold 0.6, six dots, dot 2: slice ≈ 0.0667 and the keys are 0, 0.1, 0.6,
-            // 0.667 and 0.9. So it holds at 0.05 until 0.1, grows to full by 0.6, holds, and is
-            // gone at 0.9. The last dot's shrink ends at threshold + slice·size, which is exactly
-            // 1.
-            List<Double> keyTimes = new ArrayList<>();
-            keyTimes.add(0d);
-            keyTimes.add(threshold / size * index * 0.5);
-            keyTimes.add(threshold * 1d);
-            keyTimes.add(threshold + slice * index * 0.5);
-            keyTimes.add(threshold + slice * index * 0.5 + slice * (size + 1) / 2.0);
-            List<Interpolator> interpolators = new ArrayList<>();
-            interpolators.add(new EaseUtil.LinearInterpolator());
-            interpolators.add(new EaseUtil.EaseInOutInterpolator());
-            interpolators.add(new EaseUtil.LinearInterpolator());
-            interpolators.add(new EaseUtil.EaseInOutInterpolator());
-            scales.add(AnimUtils.create(AnimUtils.keyValues(0.05, 0.05, 1, 1, 0), keyTimes, duration, 60, interpolators));
+            // The bottom dot grows first and the top dot shrinks first. A full dot on top would
+            // cover every shrink going on beneath it.
+            scales.add(createDotScale(index, size - 1 - index, size));
         }
         // The whole ring turns once over the run.
         rotation = AnimUtils.create(AnimUtils.keyValues(0, 360), AnimUtils.keyValues(0, 1), duration, 60,
                 AnimUtils.interpolators(new EaseUtil.EaseInOutInterpolator()));
     }
+
+    /**
+     * 单个圆点的缩放动画：growTurn 是第几个胀大，shrinkTurn 是第几个缩小，都从 0 数起。
+     */
+    private Animation createDotScale(int growTurn, int shrinkTurn, int size) {
+        // The dot stays small until its turn to grow and is full at threshold, like all the others.
+        double growStart = threshold / size * growTurn * 0.5;
+        // After threshold it stays full until its turn to shrink. The last turn ends at
+        // threshold + slice·size, which is 1.
+        double slice = (1 - threshold) / size;
+        double shrinkStart = threshold + slice * shrinkTurn * 0.5;
+        double shrinkEnd = shrinkStart + slice * (size + 1) / 2.0;
+        // E.g. threshold 0.6, six dots, dot 2, which shrinks on turn 3: slice ≈ 0.0667 and the keys
+        // are 0, 0.1, 0.6, 0.7 and 0.933. So it holds at 0.05 until 0.1, grows to full by 0.6,
+        // holds until 0.7, and is gone at 0.933.
+        List<Double> keyTimes = new ArrayList<>();
+        keyTimes.add(0d);
+        keyTimes.add(growStart);
+        keyTimes.add(threshold * 1d);
+        keyTimes.add(shrinkStart);
+        keyTimes.add(shrinkEnd);
+        List<Interpolator> interpolators = new ArrayList<>();
+        interpolators.add(new EaseUtil.LinearInterpolator());
+        interpolators.add(new EaseUtil.EaseInOutInterpolator());
+        interpolators.add(new EaseUtil.LinearInterpolator());
+        interpolators.add(new EaseUtil.EaseInOutInterpolator());
+        return AnimUtils.create(AnimUtils.keyValues(0.05, 0.05, 1, 1, 0), keyTimes, duration, 60, interpolators);
+    }
 }
